While an update is running, the "check for updates" settings row simply stops responding to taps, and nothing on the row says why. Users see the same version text as always and may think the row is broken. When an update is in progress, the row's subtitle should also carry a short localized notice that an update is underway. When no update is running, the subtitle should stay exactly as it is today.

In the settings mode, the last row (the default case of the index switch) builds its subtitle by passing three things to StringBuilders.appendAndBuild: a fixed prefix, the version name taken from tertiary, and a fixed suffix about the release source and automatic line selection. The enabled field, which the settings constructor fills from isUpdating, only controls whether chkOnClick is built. When enabled is true, the Z(404840462) group and the ViewModelAction(viewModel, 27) handler are skipped, chkOnClick stays null, and the row goes inert. The text never changes, so the user gets no hint that the missing click is on purpose.

The fix is to let the same flag feed the subtitle. I compute the suffix into a local before the appendAndBuild call. The existing fixed suffix is always the base. When this.enabled is true, I append a separator " \u00b7 " and a localized "update in progress" string. I keep appendAndBuild with three arguments, because that is the only way the file already calls it. I could have replaced the whole suffix with the notice, or swapped the icon or tint instead. But the tint here comes straight from the composer-provided value, and changing it would touch the group bookkeeping that the surrounding comments warn about. Adding to the text keeps the composer calls exactly as they are: no new Z/p pairs, no new remembered values. The new string goes through localize like the row's title, though the fixed prefix and suffix do not, so it follows the same translation path as the other rows' labels.

Example with tertiary "1.4.2". When enabled is false, the subtitle is "当前版本 1.4.2 · GitHub Releases · 自动测速选择最快下载线路", the same as today. When enabled is true, today's text is identical to that. With the change, the subtitle gets " · 更新进行中…" appended, while chkOnClick stays null just as before. Nothing about the click handler, the trailing UpdateCheckContent, or the flags passed to settingsRow changes.

Edge cases are few. The value of enabled is fixed for the lifetime of this callback instance. The notice therefore only appears once the host builds a new instance with isUpdating true, which is probably what already happens when the handler's presence changes. The search-hit mode also stores a boolean in enabled, but it never reaches this branch, so its meaning there is untouched. I also have to update the doc comment on enabled, which currently says the flag only decides whether the row gets a click handler. The comment above the subtitle also needs to describe the conditional suffix.

A test should render index 4 twice, with isUpdating false and true. It should assert that the subtitle handed to settingsRow is unchanged in the first case and ends with the localized notice in the second. It should also check that the click argument is non-null only in the first case.

@@ -45,7 +45,8 @@
     public final Object tertiary;
     /**
      * In kind 0 this is notificationsEnabled, only forwarded to ModActionsContent; in kind 1 it is
-     * isUpdating, which decides whether the check-for-updates row gets a click handler at all.
+     * isUpdating, which decides whether the check-for-updates row gets a click handler at all and
+     * whether its subtitle ends with the localized update-in-progress notice.
      */
     public final boolean enabled;
     public final ServerViewModel viewModel;
@@ -413,10 +414,16 @@
                     composer.Z(-335472679);
                     String chkTitle = localize("\u68c0\u67e5\u66f4\u65b0");
                     // The subtitle joins a fixed prefix, the version name held in tertiary and a
-                    // fixed suffix through StringBuilders.appendAndBuild.
+                    // suffix through StringBuilders.appendAndBuild. The suffix is the fixed source
+                    // text; while an update is running (enabled is true) a localized in-progress
+                    // notice follows it, so the row shows why it has no click handler.
+                    String chkSuffix = " \u00b7 GitHub Releases \u00b7 \u81ea\u52a8\u6d4b\u901f\u9009\u62e9\u6700\u5feb\u4e0b\u8f7d\u7ebf\u8def";
+                    if (this.enabled) {
+                        chkSuffix = chkSuffix + " \u00b7 " + localize("\u66f4\u65b0\u8fdb\u884c\u4e2d\u2026");
+                    }
                     String chkSubtitle = StringBuilders.appendAndBuild(new StringBuilder("\u5f53\u524d\u7248\u672c "),
                             (String) this.tertiary,
-                            " \u00b7 GitHub Releases \u00b7 \u81ea\u52a8\u6d4b\u901f\u9009\u62e9\u6700\u5feb\u4e0b\u8f7d\u7ebf\u8def");
+                            chkSuffix);
                     t0.f_2 chkIcon = a.a_2.n();
                     // The tint comes straight from the h field of the composer-provided value, not
                     // from RowTint, so this case opens its own group with Z(404839822) and closes
